The mod page tests leave several parts of the page's behaviour unchecked. Hearts are only toggled on mod 1, so nothing shows that a favourite belongs to one mod alone. The path where storage is already granted is used but never asserted. A return from the app settings is only tried after a grant. The second download button never reaches the loader, and declining the download dialog is never shown to start nothing. I want these cases covered, so that a change which mixes up favourites, asks needlessly, or downloads on the wrong answer is caught.

These tests drive ModActivity through its visible controls. The first test opens mod 1, checks the title, description, stars and pager, then toggles the heart on `R.id.ivModHeat` and opens a fresh page for the same mod. That fresh page still shows `R.mipmap.rftg`, so the test proves the favourite outlives an activity. A click there clears it, and `FavoriteStore.isFavorite(app, "2")` turns false. Only mod 1 is ever toggled, though. A bug that stored one shared flag for every mod, or keyed favourites wrongly, would pass this test. The page would flip between yhtg and rftg and survive a reopen even if every mod shared the same favourite.

To close that gap, I want a test that favourites mod 0 and then opens mod 1. Mod 1's heart must still read `R.mipmap.yhtg`, and `FavoriteStore.isFavorite(app, "2")` must be false. The id "2" is the one the existing test already uses for mod 1, so I do not have to guess the id scheme for mod 0. I assert mod 0's state only through its heart icon. That means a fresh page for mod 0 shows rftg, and a click on it brings back yhtg. This also covers the reverse toggle on a page that was not the first one opened. The existing test does something similar, but only for mod 1.

The permission tests cover three answers to a request: denied, granted, and a rationale that leads to the snackbar. The `download` helper's comment says storage must already be granted, "so that the click shows the dialog at once". The two download tests rely on exactly that. But nothing asserts it. If the page asked for the permission again even when it was already held, the helper would still find the dialog, as long as the request path also showed it. The only test that checks that no request was made is the rationale test, and there storage is not granted.

So I add a test that grants storage before opening mod 0 and clicks `R.id.btnLoad2`. It asserts that `getLastRequestedPermission()` is null, and that the latest alert dialog is showing with the title "Download Now". I pick btnLoad2 on purpose. Today that button is only exercised through `onRequestPermissionsResult`, so this also checks that its already-granted branch matches btnLoad1's.

The rationale test ends by granting storage before `receiveResult`. Its comment stresses that even a cancelled result brings the dialog up once the grant is there. The mirror case is missing: the user comes back from settings without granting. If the page showed the dialog on any return, the existing test would still pass. My new test repeats the setup without the grant. It sets the rationale flag, clicks btnLoad1 and then the snackbar action, and reads the started-for-result intent with code 911. Then it delivers `RESULT_CANCELED` and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null.

I considered asserting something stronger, such as the snackbar coming back. What the page does then is probably up to ModActivity, and nothing here pins it down. So I only claim that no download dialog appears. That is the part a user would care about.

For the download itself, the helper today is hard-wired: `download(ModActivity page)` clicks `R.id.btnLoad1` and then the positive button. So with the present lines, btnLoad2 can never be followed through to MainLoaderTwo or the overlay. Take mod 1 with Minecraft installed, storage granted, and a tap on btnLoad2. Today no test checks what happens. With the new test, the next started activity's component class name must equal `MainLoaderTwo.class.getName()`, and `R.id.rlNoMcpe` must stay GONE.

I give the helper a button parameter, `download(ModActivity page, int button)`, rather than writing a second helper. The two helpers would differ only in one id. The helper is private, so no other file depends on its signature. I also reword its Javadoc to say that the click is on the given download button.

All existing callers pass `R.id.btnLoad1`, so their behaviour is the same as before. That covers the Minecraft test and both download calls in the overlay test. I considered switching the second call in the overlay test to btnLoad2. But then btnLoad1 would no longer be shown to bring the overlay back a second time, which loosens that test. So it stays on btnLoad1.

Declining is the remaining gap. `grantShowsTheDownloadDialogWhoseNoCloses` presses "No!" and checks that the dialog closes after `idle()`. Minecraft is not installed there, and the test never looks at what the page starts or shows afterwards. A handler that ran the download on either button would still close the dialog and pass.

The new decline test installs Minecraft so that a wrongful download would be visible. In that state, a download starts MainLoaderTwo, as `downloadWithMinecraftStartsTheLoader` shows. The test grants storage, opens mod 0, clicks btnLoad1 and presses the negative button, then idles. It then asserts three things: the dialog is not showing, `getNextStartedActivity()` is null, and the overlay `R.id.rlNoMcpe` is GONE.

Compare the two buttons for mod 0 in that state. With the positive button, the next started intent names MainLoaderTwo and the overlay stays GONE. With the negative button, no intent is started at all. The new test pins that difference.

An edge case is the overlay's starting visibility. The Minecraft download test expects GONE after a download, and the no-Minecraft test only makes it VISIBLE by downloading. So GONE is probably its state on a fresh page. Another is the shared state between tests. Each new test sets its own grant and rationale flags, as the existing tests do, and does not rely on anything left by another test. The heart test starts from yhtg on mod 0, just as the first test starts from yhtg on mod 1.

Lastly, the comment at the top of the file lists what the tests trace, and with these cases it becomes incomplete. I extend it with one sentence naming the new checks: hearts per mod, a granted permission skipping the request, a settings return without a grant, either button reaching the loader, and declining starting nothing. No existing assertion is removed or weakened. All new calls use helpers and shadows the file already uses, such as `click`, `idle`, `nextStarted`, `installMinecraft`, `shadowOf` and `ShadowAlertDialog`, so no new imports are needed.

@@ -4,7 +4,10 @@
  * The next tests trace the storage permission: a refusal gives a toast; a grant gives the download
  * dialog; a rationale gives a snackbar that opens the app settings and retries on return. The last
  * two tests end the download either by starting MainLoaderTwo or by showing the no-Minecraft
- * overlay, depending on whether installMinecraft registered a launcher.
+ * overlay, depending on whether installMinecraft registered a launcher. Further tests check that
+ * hearts belong to one mod each, that a granted permission skips the request, that a return from
+ * settings without a grant shows nothing, that either download button reaches the loader and that
+ * declining the dialog starts nothing.
  */
 package com.IxneRen.tnt_mods_for_mcpe;
 
@@ -101,6 +104,25 @@
     }
 
     @Test
+    public void heartsBelongToOneModEach() {
+        ModActivity first = openMod(0);
+        assertEquals(R.mipmap.yhtg, ModListTest.heart(first.getWindow().getDecorView(), R.id.ivModHeat));
+        click(first, R.id.ivModHeat);
+        assertEquals(R.mipmap.rftg, ModListTest.heart(first.getWindow().getDecorView(), R.id.ivModHeat));
+
+        // A favourite on mod 0 leaves mod 1 untouched, both on its page and in FavoriteStore.
+        ModActivity second = openMod(1);
+        assertEquals(R.mipmap.yhtg, ModListTest.heart(second.getWindow().getDecorView(), R.id.ivModHeat));
+        assertFalse(FavoriteStore.isFavorite(app, "2"));
+
+        // A fresh page for mod 0 still shows the favourite, and a click there clears it.
+        ModActivity firstAgain = openMod(0);
+        assertEquals(R.mipmap.rftg, ModListTest.heart(firstAgain.getWindow().getDecorView(), R.id.ivModHeat));
+        click(firstAgain, R.id.ivModHeat);
+        assertEquals(R.mipmap.yhtg, ModListTest.heart(firstAgain.getWindow().getDecorView(), R.id.ivModHeat));
+    }
+
+    @Test
     public void refusedPermissionShowsToast() {
         ModActivity page = openMod(0);
         // Storage is not granted at start, so the click asks for it instead of showing the dialog.
@@ -115,6 +137,20 @@
         assertEquals(app.getString(R.string.zegvgh), ShadowToast.getTextOfLatestToast());
         // A refusal shows only the toast, and no download dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedStorageShowsTheDialogWithoutAsking() {
+        // With storage granted before the click, the page makes no request and goes straight to
+        // the dialog, here through the second download button.
+        shadowOf(app).grantPermissions(STORAGE);
+        ModActivity page = openMod(0);
+        click(page, R.id.btnLoad2);
+
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Download Now", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -167,12 +203,26 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    /**
-     * Storage must be granted before this call, so that the click shows the dialog at once and the
-     * positive button accepts it.
-     */
-    private void download(ModActivity page) {
-        click(page, R.id.btnLoad1);
+    @Test
+    public void aReturnFromSettingsWithoutTheGrantShowsNoDialog() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        ModActivity page = openMod(0);
+        click(page, R.id.btnLoad1);
+        click(page, R.id.snackbar_action);
+        ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(911, settings.requestCode);
+
+        // Storage is still refused on return, so no download dialog appears.
+        shadowOf(page).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Storage must be granted before this call, so that the click on the given download button
+     * shows the dialog at once and the positive button accepts it.
+     */
+    private void download(ModActivity page, int button) {
+        click(page, button);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -183,18 +233,45 @@
         installMinecraft();
         shadowOf(app).grantPermissions(STORAGE);
         ModActivity page = openMod(0);
-        download(page);
+        download(page, R.id.btnLoad1);
 
         assertEquals(MainLoaderTwo.class.getName(), nextStarted(page).getComponent().getClassName());
         assertEquals(View.GONE, page.findViewById(R.id.rlNoMcpe).getVisibility());
     }
 
     @Test
+    public void theSecondButtonAlsoStartsTheLoader() {
+        installMinecraft();
+        shadowOf(app).grantPermissions(STORAGE);
+        ModActivity page = openMod(1);
+        download(page, R.id.btnLoad2);
+
+        assertEquals(MainLoaderTwo.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertEquals(View.GONE, page.findViewById(R.id.rlNoMcpe).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDialogStartsNothing() {
+        // Minecraft is installed, so an accepted download would start the loader.
+        installMinecraft();
+        shadowOf(app).grantPermissions(STORAGE);
+        ModActivity page = openMod(0);
+        click(page, R.id.btnLoad1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(View.GONE, page.findViewById(R.id.rlNoMcpe).getVisibility());
+    }
+
+    @Test
     public void downloadWithoutMinecraftShowsTheOverlay() {
         shadowOf(app).grantPermissions(STORAGE);
         ModActivity page = openMod(0);
         View overlay = page.findViewById(R.id.rlNoMcpe);
-        download(page);
+        download(page, R.id.btnLoad1);
 
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // Without Minecraft the download starts no activity and shows the overlay instead.
@@ -207,7 +284,7 @@
 
         // The overlay comes back on each new download, and a tap on the overlay itself also hides
         // it.
-        download(page);
+        download(page, R.id.btnLoad1);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         click(page, R.id.rlNoMcpe);
         assertEquals(View.GONE, overlay.getVisibility());
